The tool tab shows the battery health only as it was when the main screen was created. The value is read once at startup and never refreshed. If the battery overheats, gets too cold or recovers while the app is open, the tab keeps showing the old word until the activity is recreated.

The tab should follow changes in battery health whenever the main screen is visible. It should still show a value straight away, as it does now. Battery broadcasts arrive often, so the tool tab should only be told when the health word actually changes.

Today initView calls registerReceiver with a null receiver and the sticky battery action. That call registers nothing. It only returns the last battery broadcast, and if one exists, the health code is turned into a word by healthText and handed to toolFragment.setBatteryHealth. Nothing reads the battery again afterwards. The header comment says so too: the health is "read once at start". So the tool tab can only ever show a snapshot taken at creation. For a value that can change while the user watches, such as overheating during charging or cooling down again, that is a real gap.

The obvious fix is a real BroadcastReceiver for ACTION_BATTERY_CHANGED. The question is where it lives. I keep it as a final field holding an anonymous BroadcastReceiver. BroadcastReceiver is an abstract class, so a lambda cannot stand in for it. I register it in onStart and unregister it in onStop. Tying it to the visible lifetime means the activity does not keep receiving broadcasts while it sits in the background, and it cannot leak a registration when it is destroyed. Registering in initView and unregistering in onDestroy would also work. But it would keep waking the app for a screen nobody sees, and it would need a matching teardown that BaseActivity probably does not provide a hook for in the same way.

ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a real receiver still returns the last sticky intent. So onStart can apply that return value at once. The screen then gets a value as early as before rather than waiting for the next broadcast. For a sticky action, the system also delivers that same last intent to onReceive shortly after registration. The health would therefore be handed over twice in a row.

That duplication, and the fact that the battery action fires on every level or temperature change, are why I add a lastHealthText field. A small updateBatteryHealth method maps the intent through healthText exactly as initView does now. It only calls toolFragment.setBatteryHealth when the resulting word differs from the last one passed. Comparing words rather than raw codes is deliberate. Several codes, such as unspecified, failure or the missing extra defaulting to 0, all collapse into 未知, and the tool tab only cares about the word. I use text.equals(lastHealthText), which is safe because healthText never returns null while lastHealthText starts as null.

After a stop and start, lastHealthText still holds the previous word. If the health has not changed in the meantime, the fragment is not called again. That is fine because the fragment instance is the same field and probably keeps what it was last given. If the health did change while the activity was stopped, the sticky intent returned in onStart carries the new code, the words differ, and the tab updates.

Take a device whose battery reports health 2, BATTERY_HEALTH_GOOD. Today initView passes 良好 once, and later broadcasts are ignored. With the new lines, onStart receives the sticky intent and passes 良好. The immediate duplicate delivery to onReceive maps to 良好 again and is dropped, as are the level-only updates that keep health at 2. If a broadcast later carries BATTERY_HEALTH_OVERHEAT, healthText gives 过热, which differs from 良好. The tab is told 过热, where today it would keep showing 良好.

The timing of the first value moves from initView to onStart. Since initView commits the fragments with commitNow before the activity starts, toolFragment is already in the manager by then. Anything that drives the activity through start, as Robolectric.setupActivity does in the tests that launch MainActivity, still ends up with the tool tab holding a health word. Code that only ran initView and never started the activity would no longer get one, but the activity lifecycle always starts a created activity before showing it. If there is no battery broadcast at all, the returned intent is null, nothing is passed, and the tab is left as it is today in that case.

Several comments need to follow. The file header should no longer say the health is read once. It should say the tool tab follows it while the activity is visible. The javadoc on toolFragment says initView hands it the health, and that becomes "the activity keeps handing it the battery health". The inline comment in initView about the null receiver goes away with the code it describes. Its point about the sticky action moves to onStart in adjusted form. The new imports are BroadcastReceiver and Context, the latter for the onReceive signature.

In onStop I call unregisterReceiver before super.onStop. Every onStop is preceded by an onStart that registered the same receiver, so the call cannot hit an unregistered receiver. healthText itself stays untouched, along with its mapping and default.

A test should pin down three things. After setupActivity, the tool fragment holds the word for the shadowed battery health. Sending a new sticky ACTION_BATTERY_CHANGED with a different EXTRA_HEALTH while the activity is started changes that word. Sending one with only a different level does not call setBatteryHealth again. A further check could stop the activity, send a broadcast, and confirm the fragment is not updated until the activity starts again.

@@ -2,11 +2,13 @@
  * Hosts the four main tabs under a top bar with feedback and about buttons. tabIds and fragments
  * are parallel arrays: tab view i shows fragment i, so both must keep the same length and order.
  * All four fragments are added once in initView, and afterwards showTab only shows or hides them,
- * so each keeps its state while another is in front. The battery health is read once at start and
- * passed to the tool tab as a Chinese word.
+ * so each keeps its state while another is in front. The battery health is followed while the
+ * activity is visible and passed to the tool tab as a Chinese word whenever that word changes.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -29,10 +31,23 @@
     private final int[] tabIds = {R.id.tab_video, R.id.tab_picture, R.id.tab_article, R.id.tab_tool};
     private final ToolFragment toolFragment = new ToolFragment();
     /**
-     * toolFragment has its own field because initView hands it the battery health after the
-     * fragments are added.
+     * toolFragment has its own field because the activity keeps handing it the battery health
+     * after the fragments are added.
      */
     private final Fragment[] fragments = {new VideoFragment(), new Video2Fragment(), new Zd2Fragment(), toolFragment};
+    /**
+     * Registered from onStart to onStop, so the tool tab follows changes in battery health while
+     * the activity is visible. The battery action also fires on every level change, so
+     * updateBatteryHealth only passes the text on when it differs from the last one.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryHealth(intent);
+        }
+    };
+    /** The health text last passed to the tool tab, or null before the first one. */
+    private String lastHealthText;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +74,23 @@
         // fragments already in the manager.
         transaction.commitNow();
         showTab(0);
-        // A null receiver with the sticky battery action registers nothing. It just returns the
-        // last battery broadcast, or null if there is none.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The battery action is sticky, so registering returns the last broadcast at once, or
+        // null if there is none. The receiver then gets each later change until onStop.
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            toolFragment.setBatteryHealth(healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+            updateBatteryHealth(battery);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     private void showTab(int index) {
@@ -78,6 +104,14 @@
             }
         }
         transaction.commitNow();
+    }
+
+    private void updateBatteryHealth(Intent battery) {
+        String text = healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
+        if (!text.equals(lastHealthText)) {
+            lastHealthText = text;
+            toolFragment.setBatteryHealth(text);
+        }
     }
 
     private static String healthText(int health) {
